Starting Aecora quest 7 only looks for a tracking compass in the player's main inventory. A player who keeps the compass in the offhand, which is a natural place for a compass, does not get it retargeted to the temple. Instead the quest treats them as having no compass and falls back to the fresh-compass path, which probably hands out a second one. The compass in hand keeps pointing at its old target. The quest should also pick up a tagged compass held in the offhand, so a carried compass is reused wherever the player keeps it.

Today the server-player branch walks `_player.getInventory().items` and nothing else. For each stack whose custom data carries a true `EohTrackingCompass` boolean, it calls `TempleCompassProcedure.retarget`. If no call returns true, it falls back to `TempleCompassProcedure.execute(entity)`. The offhand slot is a separate list on the inventory, `offhand`, and the loop never reads it. A tagged compass there is therefore invisible to this procedure.

Take one example. The player has no tagged compass in the main inventory and holds one tagged compass in the offhand. Under the present lines, `_retargeted` stays false, `TempleCompassProcedure.execute` runs, and the offhand compass is left pointing wherever it pointed before. Going by the fallback comment, `execute` probably gives out a new compass, so the player ends up with two. Under the new lines the offhand list is scanned too, `retarget` succeeds on that stack, `_retargeted` becomes true and the fallback is skipped.

A second example: one tagged compass in the hotbar and one in the offhand. Today only the hotbar one is retargeted. With the change both are, which matches the existing intent that every tagged compass the player carries gets retargeted, with no break.

I could copy the loop a second time for the offhand. Instead I pull the scan into a small private helper that takes a `List<ItemStack>` and the player and reports whether anything was retargeted, and I call it once per list. The tag test also moves into its own helper, so the check on the custom-data boolean lives in one place. The existing comments about empty tags and about not breaking early move with the code they describe.

One detail matters here. The two scans must both run, so I must not join them with a short-circuiting `||`. I assign the first result and then set `_retargeted` to true if the second scan also reports a change. That keeps the no-break behaviour across lists. Using `List` needs an import of `java.util.List`; `NonNullList`, the type behind both inventory lists, implements it.

I leave the armour list alone. A compass cannot normally be worn, and scanning it would only widen the search for no gain. The fallback, title and subtitle packets, sound and chief message keep their order and text. The public `execute(Entity)` signature is unchanged, so the quest-field caller still calls `ARQuest7Procedure.execute(entity)` exactly as before. The header comment mentions retargeting tagged compasses, so I add that the main inventory and offhand are both covered, and I rewrite the loop comment, which would otherwise wrongly say only the main list is scanned.

Edge cases: an empty offhand is `ItemStack.EMPTY`, has no custom data, reads as an empty tag, and the missing boolean is false, so nothing happens. An untagged vanilla compass in the offhand is likewise ignored. If `retarget` returns false for an offhand compass, for example because it probably fails to find a temple, `_retargeted` reflects only the main-inventory result. That is the same rule the main list already follows. A test should pin down three things: an offhand-only tagged compass is retargeted and no fallback compass is given; compasses in both places are both retargeted; and an empty offhand still leads to the fallback when the main inventory has no tagged compass.

@@ -1,6 +1,7 @@
 /*
  * Starts Aecora quest 7: sets the active flag with 7 selected, then for a server player retargets
- * tagged tracking compasses to the temple or calls TempleCompassProcedure.execute if none changed,
+ * tagged tracking compasses in the main inventory and the offhand to the temple or calls
+ * TempleCompassProcedure.execute if none changed,
  * shows an oxygen-upgrade title, plays the charge activation and sends the chief's message.
  */
 package net.nordatec.echoescore.procedures;
@@ -16,6 +17,8 @@
 import net.minecraft.world.item.component.CustomData;
 import net.nordatec.echoescore.EchoesCoreMod;
 import net.nordatec.echoescore.network.EchoesCoreModVariables;
+
+import java.util.List;
 
 public class ARQuest7Procedure {
 	public static void execute(Entity entity) {
@@ -37,16 +40,11 @@
 		}
 		// Retarget any tracking compass the player carries; hand out a new one if none was retargeted.
 		if (entity instanceof ServerPlayer _player) {
-			boolean _retargeted = false;
-			// Only the main inventory list is scanned, with no break, so several tagged compasses
-			// are all retargeted.
-			for (ItemStack _invStack : _player.getInventory().items) {
-				// Stacks without custom data read as an empty tag, whose missing boolean is false,
-				// so retarget is only called on tagged stacks.
-				if (_invStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("EohTrackingCompass")
-						&& TempleCompassProcedure.retarget(_invStack, _player))
-					_retargeted = true;
-			}
+			// The main inventory and the offhand are both scanned, and both scans always run,
+			// so a compass held in the offhand is retargeted alongside any in the main inventory.
+			boolean _retargeted = retargetTrackingCompasses(_player.getInventory().items, _player);
+			if (retargetTrackingCompasses(_player.getInventory().offhand, _player))
+				_retargeted = true;
 			if (!_retargeted)
 				TempleCompassProcedure.execute(entity);
 			// The subtitle is sent before the title because the client shows a stored subtitle
@@ -58,4 +56,21 @@
 		QuestFieldProcedure.sendChiefMessage(entity, "\u00A79Axol Chief\u00A7b : \u00A7b\u00A7oThe Mermaid Temple holds what we seek. Your compass now points the way.", "The Mermaid Temple holds it.",
 				"Your compass points the way.");
 	}
+
+	// Retargets every tagged tracking compass in the given slots and reports whether any changed.
+	// There is no break, so several tagged compasses in one list are all retargeted.
+	private static boolean retargetTrackingCompasses(List<ItemStack> stacks, ServerPlayer player) {
+		boolean _retargeted = false;
+		for (ItemStack _invStack : stacks) {
+			if (isTrackingCompass(_invStack) && TempleCompassProcedure.retarget(_invStack, player))
+				_retargeted = true;
+		}
+		return _retargeted;
+	}
+
+	// Stacks without custom data read as an empty tag, whose missing boolean is false,
+	// so retarget is only called on tagged stacks.
+	private static boolean isTrackingCompass(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("EohTrackingCompass");
+	}
 }
